Every cell change becomes its own undo step. Editing the same cell several times in a row, such as correcting a typed number twice, means pressing undo once per correction to get back to the cell's original value. Consecutive changes to one and the same cell should collapse into a single undo step that restores the value from before the first change. Changes to different cells must stay separate.

Right now the constructor stores the previous value for undo, writes the new one and hands itself to the undo manager via addEdit. Nothing ever joins it with a neighbouring edit. Two edits to "x" at row 1, first from "3" to "7" and then to "8", leave two entries. The first undo gives "7" and a second is needed to reach "3". For a chart's data grid, where a user often retypes the same cell, this makes undo tedious.

Swing already has a hook for this. When an edit arrives, the undo manager asks its most recent edit through addEdit(UndoableEdit) whether it wants to absorb the newcomer. AbstractUndoableEdit always answers false, and that is the whole reason every change stays separate. I will override that method in this class. It accepts another DataModifyEdit for the same source, the same column name and the same row, then takes over that edit's new value. The previous value, the created flag and mWasDirty all stay those of the first edit, so undo returns the cell to the value it held before the sequence began. It also removes the column if the first edit created it, and clears the dirty flag only if the data was clean before. Redo writes the latest value. I considered the other direction, having the newer edit replace the older one through replaceEdit. I rejected it because the newer edit's mPreviousValue and mWasDirty describe the intermediate state, and it would need the older edit's fields copied in anyway.

Edge cases. An incoming edit that creates its column is never absorbed, since that column cannot be the one this edit already touched. I also require canUndo(), so an edit that is dead or undone never takes in new changes. The undo manager probably trims undone edits before asking anyway, and the check keeps the override correct on its own. A dead edit has null names, and canUndo() already rules it out, but I still compare with the null on the left guarded. When this edit created its column, mSource holds the id resolved from the DataResolver. A later edit that passes a different id string is then simply not merged, which is the safe outcome. An edit whose write throws, such as the NumberFormatException case for "abc", never reaches the undo manager, so merging cannot see it.

Nothing else in the class has to change. The constructor still calls addEdit(this) on the undo manager, and the absorbing happens inside that call. The edit object that gets absorbed is simply never stored. The only new name is UndoableEdit, which needs an import next to AbstractUndoableEdit.

A test should make two edits to "x" at row 1, "7" and then "8", call undo once and check that the original value is back and the dirty flag matches its initial state. Redo should then give "8". Edits to "x" at rows 0 and 1 must still undo in two steps, and an edit that creates "z" followed by a second write to "z" row 0 should remove "z" with one undo.

@@ -9,6 +9,7 @@
 import com.qualara.charteditor.EditorInfo;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class DataModifyEdit extends AbstractUndoableEdit {
     private EditorInfo mInfo;
@@ -62,6 +63,20 @@
         info.setDataDirty(true);
     }
 
+    public boolean addEdit(UndoableEdit anEdit) {
+        // A later change of the same cell is absorbed, so that undo returns in one step to the
+        // value (and dirty state) from before the first change; redo writes the latest value.
+        if (!(anEdit instanceof DataModifyEdit) || !canUndo())
+            return false;
+        DataModifyEdit other = (DataModifyEdit) anEdit;
+        if (other.mSourceCreated || other.mRowIndex != mRowIndex
+                || mSourceName == null || !mSourceName.equals(other.mSourceName)
+                || mSource == null || !mSource.equals(other.mSource))
+            return false;
+        mNewValue = other.mNewValue;
+        return true;
+    }
+
     public void undo() {
         super.undo();
         DataResolver dataResolver = EditorInfo.getDataResolver();
